The tutorial screen hard-codes its two litter steps (litter_A with hand and the arrows, litter_B with hand_2 and the paths). The same logic is copied across touch-down, fall-back, cleaned, metric and close handling. Adding or reordering a step means editing five methods that have already drifted apart. Closing the tutorial while litter_A is held also leaves arrow_left or arrow_right visible over the loading image. The steps should be defined once, in order, and every handler should follow them. Closing should clear every hint. What the player sees in today's two-step flow otherwise stays the same.

The screen walks the player through two litter items. Each item has a hand hint that sits over it and a pair of "carry" hints, one pointing at each trash can. For litter_A the hand is "hand" and the carry hints are "arrow_left"/"arrow_right". For litter_B the hand is "hand_2" and the carry hints are "path_2_left"/"path_2_right". Every event handler encodes this mapping on its own, with an if/else on the litter ID and the drawable IDs typed again in each branch.

That duplication is the real weakness. objectTouchDownEvent, trashFeltEvent, trashCleanedEvent, recalculateMetrix and closeTutorial each know IDs of each step, and the pieces have drifted. trashFeltEvent hides hand_2 by ID before showing it again for litter_B but does not do that for litter_A. closeTutorial hides "hand", both litters, hand_2 and the path hints, but never the arrows, so pressing btn_close while holding litter_A leaves an arrow on screen while "loading" appears. Adding a third litter item would mean a third copy of each block and another offset field.

My plan is a small ordered step table. Each entry is a nested TutorialStep holding the litter ID, the hand ID, the left and right hint IDs, and an optional minimal score. The table is a static array, c_Steps, with two entries matching today's IDs exactly. The handlers look up the step for a drawable by its litter ID and act on that step's fields. The per-step hand offsets move into an array grHandOffsets, indexed like the steps.

I make the table static rather than an instance field on purpose. GameView builds the screen with the usual GameDrawThread constructor, and I cannot rule out that the base constructor already calls overridable methods such as recalculateMetrix. An instance field initialiser would run only after the super constructor, so the table could be null at that point. The step definitions never change per instance. Only the offsets do, and those are created inside recalculateMetrix, the same way the two Points are created there today.

I keep grHandLitterADif and grHandLitterBDif because they are package-visible and something else might read them. After the loop in recalculateMetrix they point at the same Point objects as grHandOffsets[0] and grHandOffsets[1], so their values stay what they are today. The header promise still holds: the offset fields stay null until recalculateMetrix runs.

In recalculateMetrix the order of side effects matters a little. Today litter_A is fetched and cast, then processStarted(processID_Tutorial_Hand) is called once, then the offsets are measured. In the loop I call processStarted only when i is 0, right after the first litter is cast, so a wrong type on litter_A still throws ClassCastException before the process starts. gnGroundTop is set on every litter as before. The minimal score of 101 is written only for the step that carries it. The first step uses c_noMinimalScore (-1), which tells the loop to leave the litter's gnMinimalScore untouched, as litter_A's is today. A missing map entry still ends in NullPointerException and a wrong type in ClassCastException, and I reword the comment so it no longer lists the four IDs.

Take an example. If "hand" has left 340 and top 120 and litter_A has left 300 and top 100, grHandOffsets[0] becomes (40, 20). If litter_A later falls and lands with its rectangle at left 500, top 400, trashFeltEvent calls offsetTo(540, 420) on the hand's grOrigPosCanvas. The old lines give the same numbers through grHandLitterADif, which is now the same object. For litter_B with hand_2 at (610, 90) and the litter at (580, 100), the offset is (30, -10) either way.

objectTouchDownEvent collapses its two litter branches into one. If findStep returns a step, it hides that step's hand, calls processFinished and shows the left or right hint based on activeTrashCan against c_activeTrashCan_Left. The other branches (btn_close, beaver, btn_ok, trees) follow in the same order as before. A litter ID is still tested first, which matches the present chain.

trashFeltEvent now does the same three things for every step: hide both carry hints, then show the hand, start the hand process and move the hand by the stored offset if the hand exists. For litter_A this matches the present lines exactly. For litter_B I drop the hideDrawable("hand_2") that comes right before lrHand.show(). The existing comment already says the show makes it visible again when the map holds it. When the map lacks it, hideDrawable probably looks up the same map and finds nothing either. The visible result is the same, and the now-false comment goes away with it.

trashCleanedEvent hides the step's carry hints and its hand, in the same order as each branch does today. It then asks whether a next step exists. If so, child mode ends the tutorial exactly as now: gnTrashCountOnScreen set to 0, setGameMode(c_ScreenModeCleaned, false), then screenCleaned(). Otherwise it reveals the next step's litter and hand. For two steps this is the present behaviour. litter_A has a successor, so it either ends in child mode or reveals litter_B and hand_2. litter_B has none, so it only hides its hints and hand, as it does now. In child mode litter_B is never shown, so its branch never needed the child check.

closeTutorial loops over the steps to hide each litter, hand and both hints, then calls processFinished once and keeps the rest of its sequence. Its processFinished call now comes after all step hides rather than between "hand" and the litters, which does not affect what is visible. The two IDs no step owns, "arrow_2_left" and "arrow_2_right", stay as explicit hides. The only visible difference is intended: arrow_left and arrow_right are now cleared on close as well.

I considered a lighter fix: just add the two missing arrow hides to closeTutorial and leave the rest. That fixes the symptom but keeps five parallel copies of the step mapping, which is how the drift appeared in the first place. A map from litter ID to hint IDs would also work, but the flow is ordered ("next step"), so an array with an index lookup fits better, and findStep is a trivial linear search over two entries.

A test should pin down several things. Touching litter_A with the left can active shows arrow_left and hides hand. Touching litter_B with the right can active shows path_2_right and hides hand_2. A fall of litter_A to (500, 400) with the (40, 20) offset puts the hand at (540, 420). Cleaning litter_A in child mode reaches screenCleaned without showing litter_B, and outside child mode shows litter_B and hand_2. Cleaning litter_B reveals nothing new. Closing while an arrow is showing leaves no arrow visible. litter_B's gnMinimalScore is 101 after recalculateMetrix, and litter_A's is untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the tutorial screen, which walks the player through cleaning two litter items (litter_A,
- * then litter_B) with hand and arrow hints, then a beaver animation, a completed dialog and the
- * move to the next page. recalculateMetrix records where each hand hint sits relative to its
- * litter item, and trashFeltEvent reuses those offsets to put the hint back over a litter item
- * that has fallen. Touch, trash and end-of-animation callbacks hide and show drawables by ID, so
+ * Runs the tutorial screen, which walks the player through cleaning the litter items listed in
+ * c_Steps (litter_A, then litter_B) with hand and carry hints, then a beaver animation, a
+ * completed dialog and the move to the next page. recalculateMetrix records where each step's
+ * hand hint sits relative to its litter item, and trashFeltEvent reuses those offsets to put the
+ * hint back over a litter item that has fallen. Touch, trash and end-of-animation callbacks hide
+ * and show drawables by ID, so
  * the scene advances through those events. recalculateMetrix must run before trashFeltEvent,
  * because the offset fields stay null until it does.
  */
@@ -25,13 +26,49 @@
 
 public class ScrTutorial extends GameDrawThread {
 	/**
-	 * Offset in canvas pixels from litter_A's top-left corner to the hand hint's top-left corner.
-	 * For example, hand left 340 and litter left 300 give x = 40, so after litter_A falls to left
-	 * 500 the hand is placed at 540.
+	 * One litter item of the tutorial walk-through: the litter to clean, the hand hint shown over
+	 * it, and the hints pointing to the left or right trash can while the litter is held.
+	 */
+	private static class TutorialStep {
+		final String gsLitterID;
+		final String gsHandID;
+		final String gsHintLeftID;
+		final String gsHintRightID;
+		/** Minimal score set on the litter item, or c_noMinimalScore to leave it untouched. */
+		final int gnMinimalScore;
+		
+		TutorialStep(String isLitterID, String isHandID, String isHintLeftID, String isHintRightID, int inMinimalScore) {
+			gsLitterID = isLitterID;
+			gsHandID = isHandID;
+			gsHintLeftID = isHintLeftID;
+			gsHintRightID = isHintRightID;
+			gnMinimalScore = inMinimalScore;
+		}
+	}
+	
+	private static final int c_noMinimalScore = -1;
+	
+	/**
+	 * Steps in the order the player meets them. Cleaning a step's litter reveals the next step's
+	 * litter and hand; in child mode the tutorial ends after the first step instead.
+	 */
+	private static final TutorialStep[] c_Steps = new TutorialStep[] {
+		new TutorialStep("litter_A", "hand", "arrow_left", "arrow_right", c_noMinimalScore),
+		new TutorialStep("litter_B", "hand_2", "path_2_left", "path_2_right", 101)
+	};
+	
+	/**
+	 * Offset in canvas pixels from each step's litter top-left corner to its hand hint's top-left
+	 * corner, indexed like c_Steps. For example, hand left 340 and litter left 300 give x = 40, so
+	 * after the litter falls to left 500 the hand is placed at 540.
+	 */
+	Point[] grHandOffsets;
+	/**
+	 * Offset of the litter_A step; the same Point as grHandOffsets[0].
 	 */
 	Point grHandLitterADif;
 	/**
-	 * Same offset as grHandLitterADif, measured between hand_2 and litter_B.
+	 * Offset of the litter_B step; the same Point as grHandOffsets[1].
 	 */
 	Point grHandLitterBDif;
 	
@@ -48,24 +85,14 @@
 	protected void objectTouchDownEvent(TouchGameEventDown irEvent, DrawableObject irDrawable) {
 		super.objectTouchDownEvent(irEvent, irDrawable);
 		
-		// Grabbing litter_A ends its hand hint and shows an arrow toward whichever trash can is
-		// active.
-		if(irDrawable.gsID.equals("litter_A")) {
-			hideDrawable("hand");
+		// Grabbing a step's litter ends its hand hint and shows the hint toward whichever trash
+		// can is active.
+		int lnStep = findStep(irDrawable.gsID);
+		if(lnStep >= 0) {
+			TutorialStep lrStep = c_Steps[lnStep];
+			hideDrawable(lrStep.gsHandID);
 			processFinished(suParams.processID_Tutorial_Hand);
-			if(activeTrashCan==c_activeTrashCan_Left)
-				showDrawable("arrow_left");
-			else
-				showDrawable("arrow_right");
-			
-		} else if(irDrawable.gsID.equals("litter_B")) {
-			// Grabbing litter_B swaps hand_2 for the path hint toward the active trash can.
-			hideDrawable("hand_2");
-			processFinished(suParams.processID_Tutorial_Hand);
-			if(activeTrashCan==c_activeTrashCan_Left) 
-				showDrawable("path_2_left");
-			else
-				showDrawable("path_2_right");
+			showStepHint(lrStep);
 			
 		} else if(irDrawable.gsID.equals("btn_close")) {
 			irDrawable.hide();
@@ -102,11 +129,15 @@
 		hideDrawable("labelScore");
 		hideDrawable("txtScore");			
 		
-		hideDrawable("hand");
+		// Every step's litter, hand and hints are cleared, so a hint still showing while litter is
+		// held does not stay over the loading image.
+		for(TutorialStep lrStep : c_Steps) {
+			hideDrawable(lrStep.gsHandID);
+			hideDrawable(lrStep.gsLitterID);
+			hideStepHints(lrStep);
+		}
 		processFinished(suParams.processID_Tutorial_Hand);
 		
-		hideDrawable("litter_A");
-		hideDrawable("litter_B");
 		hideDrawable("btn_close");
 		hideDrawable("btn_options");
 		hideDrawable("btn_options_pressed");
@@ -116,15 +147,41 @@
 		hideDrawable("beaver_swim_action0");
 		hideDrawable("beaver_swim_pos1");
 		hideDrawable("hand_beaver");
-		hideDrawable("hand_2");
-		hideDrawable("path_2_left");
 		hideDrawable("arrow_2_left");
-		hideDrawable("path_2_right");
 		hideDrawable("arrow_2_right");
 		grSoundPoolContainer.stopAll();
 		showDrawable("loading");
 		sendMsg(thrMsg_NextPage);		
 		grSett.putBoolean("tutorial", false);
+	}
+	
+	/**
+	 * Returns the index in c_Steps of the step whose litter has the given ID, or -1 if none does.
+	 */
+	private static int findStep(String isLitterID) {
+		for(int i = 0; i < c_Steps.length; i++) {
+			if(c_Steps[i].gsLitterID.equals(isLitterID))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the step's hint toward the active trash can.
+	 */
+	private void showStepHint(TutorialStep irStep) {
+		if(activeTrashCan==c_activeTrashCan_Left)
+			showDrawable(irStep.gsHintLeftID);
+		else
+			showDrawable(irStep.gsHintRightID);
+	}
+	
+	/**
+	 * Hides both of the step's trash can hints.
+	 */
+	private void hideStepHints(TutorialStep irStep) {
+		hideDrawable(irStep.gsHintLeftID);
+		hideDrawable(irStep.gsHintRightID);
 	}
 	
 	@Override
@@ -155,33 +212,20 @@
 		// the player can try again.
 		super.trashFeltEvent(irEvent);
 		
-		if(irEvent.drawable.gsID.equals("litter_A")) {
-			hideDrawable("arrow_left");
-			hideDrawable("arrow_right");
-			DOMovingObject lrHand = (DOMovingObject) grDrawableMap.get("hand");
+		int lnStep = findStep(irEvent.drawable.gsID);
+		if(lnStep >= 0) {
+			TutorialStep lrStep = c_Steps[lnStep];
+			hideStepHints(lrStep);
+			DOMovingObject lrHand = (DOMovingObject) grDrawableMap.get(lrStep.gsHandID);
 			if(lrHand != null) {
 				lrHand.show();
 				processStarted(suParams.processID_Tutorial_Hand);	
 				Rect lrLitterPos = irEvent.drawable.grDstRectCanvas;
+				Point lrOffset = grHandOffsets[lnStep];
 				
 				// offsetTo moves the hand's original rectangle without changing its size, placing
 				// it at the litter's top-left corner plus the stored offset.
-				lrHand.grOrigPosCanvas.offsetTo(lrLitterPos.left + grHandLitterADif.x, lrLitterPos.top + grHandLitterADif.y); 
-			}
-			
-		} else if(irEvent.drawable.gsID.equals("litter_B")) {
-			DOMovingObject lrHand = (DOMovingObject) grDrawableMap.get("hand_2");
-			hideDrawable("path_2_left");
-			hideDrawable("path_2_right");
-			// hand_2 is hidden by ID here, but if the map holds it, the show call just below makes
-			// it visible again.
-			hideDrawable("hand_2");
-			if(lrHand != null) {
-				lrHand.show();
-				processStarted(suParams.processID_Tutorial_Hand);	
-				Rect lrLitterPos = irEvent.drawable.grDstRectCanvas;
-				
-				lrHand.grOrigPosCanvas.offsetTo(lrLitterPos.left + grHandLitterBDif.x, lrLitterPos.top + grHandLitterBDif.y); 
+				lrHand.grOrigPosCanvas.offsetTo(lrLitterPos.left + lrOffset.x, lrLitterPos.top + lrOffset.y); 
 			}		
 		} 
 	}
@@ -189,27 +233,28 @@
 	@Override
 	protected void trashCleanedEvent(TrashCleanedEvent irEvent, DrawableObject irDrawable) {
 		super.trashCleanedEvent(irEvent, irDrawable);
-		if(irDrawable.gsID.equals("litter_A")) {
-			hideDrawable("arrow_left");
-			hideDrawable("arrow_right");
-			hideDrawable("hand");
-			
-			// In child mode the tutorial ends after litter_A: the trash count is forced to 0, the
-			// mode is set to cleaned without animation, and screenCleaned starts the beaver.
-			// Otherwise litter_B and its hint are revealed.
-			if(gbChildMode) {
-				gnTrashCountOnScreen = 0;
-				setGameMode(c_ScreenModeCleaned, false);	
-				screenCleaned();
-				
-			} else {
-				showDrawable("litter_B");		
-				showDrawable("hand_2");					
+		int lnStep = findStep(irDrawable.gsID);
+		if(lnStep >= 0) {
+			TutorialStep lrStep = c_Steps[lnStep];
+			hideStepHints(lrStep);
+			hideDrawable(lrStep.gsHandID);
+			
+			// When another step follows, child mode ends the tutorial here: the trash count is
+			// forced to 0, the mode is set to cleaned without animation, and screenCleaned starts
+			// the beaver. Otherwise the next step's litter and its hand are revealed. The last
+			// step reveals nothing.
+			if(lnStep + 1 < c_Steps.length) {
+				if(gbChildMode) {
+					gnTrashCountOnScreen = 0;
+					setGameMode(c_ScreenModeCleaned, false);	
+					screenCleaned();
+					
+				} else {
+					TutorialStep lrNext = c_Steps[lnStep + 1];
+					showDrawable(lrNext.gsLitterID);
+					showDrawable(lrNext.gsHandID);
+				}
 			}
-		} else if(irDrawable.gsID.equals("litter_B")) {
-			hideDrawable("path_2_left");
-			hideDrawable("path_2_right");
-			hideDrawable("hand_2");
 			
 		} 
 	}
@@ -244,25 +289,27 @@
 	protected void recalculateMetrix() {
 		super.recalculateMetrix();
 		
-		// Requires litter_A, litter_B, hand and hand_2 in grDrawableMap, with both litter items of
-		// type DOTrashObject. A missing entry throws NullPointerException and a wrong type throws
+		// Requires every step's litter and hand in grDrawableMap, with each litter item of type
+		// DOTrashObject. A missing entry throws NullPointerException and a wrong type throws
 		// ClassCastException.
-		grHandLitterADif = new Point();
-		DOTrashObject lrLitterA = (DOTrashObject) grDrawableMap.get("litter_A");   
-		processStarted(suParams.processID_Tutorial_Hand);
-		DrawableObject lrHand = grDrawableMap.get("hand");
-		grHandLitterADif.x = lrHand.grDstRectCanvas.left - lrLitterA.grDstRectCanvas.left;
-		grHandLitterADif.y = lrHand.grDstRectCanvas.top - lrLitterA.grDstRectCanvas.top;		
-		// Each litter item lands on the trash ground line computed by the base class.
-		lrLitterA.gnGroundTop = gnTrashGroundCanvas;
-		
-		grHandLitterBDif = new Point();
-		DOTrashObject lrLitterB = (DOTrashObject) grDrawableMap.get("litter_B");
-		DrawableObject lrHand2 = grDrawableMap.get("hand_2");
-		grHandLitterBDif.x = lrHand2.grDstRectCanvas.left - lrLitterB.grDstRectCanvas.left;
-		grHandLitterBDif.y = lrHand2.grDstRectCanvas.top - lrLitterB.grDstRectCanvas.top;
-		lrLitterB.gnGroundTop = gnTrashGroundCanvas;
-		lrLitterB.gnMinimalScore = 101;
+		grHandOffsets = new Point[c_Steps.length];
+		for(int i = 0; i < c_Steps.length; i++) {
+			TutorialStep lrStep = c_Steps[i];
+			DOTrashObject lrLitter = (DOTrashObject) grDrawableMap.get(lrStep.gsLitterID);
+			if(i == 0)
+				processStarted(suParams.processID_Tutorial_Hand);
+			DrawableObject lrHand = grDrawableMap.get(lrStep.gsHandID);
+			Point lrOffset = new Point();
+			lrOffset.x = lrHand.grDstRectCanvas.left - lrLitter.grDstRectCanvas.left;
+			lrOffset.y = lrHand.grDstRectCanvas.top - lrLitter.grDstRectCanvas.top;
+			grHandOffsets[i] = lrOffset;
+			// Each litter item lands on the trash ground line computed by the base class.
+			lrLitter.gnGroundTop = gnTrashGroundCanvas;
+			if(lrStep.gnMinimalScore != c_noMinimalScore)
+				lrLitter.gnMinimalScore = lrStep.gnMinimalScore;
+		}
+		grHandLitterADif = grHandOffsets[0];
+		grHandLitterBDif = grHandOffsets[1];
 	}
 
 	@Override
